On the code-confirmation screen, the retry button asks for a new code on every tap. Nothing stops a user from tapping it several times in a row, so one impatient moment can send several resend requests and leave the user unsure which code is valid.

After each tap, whether or not the resend succeeds, the retry button should be unavailable for 30 seconds and then become usable again on its own. Rotating the device, leaving the app or having the screen recreated must neither cancel nor restart the wait. The first resend after opening the screen should stay available immediately.

Today `onRetryClick` does one thing: it calls `viewModel.resend()`. The button stays enabled afterwards, and the fragment records nothing about the tap. `renderState` has an empty body, so the state never changes the button either. The view model may have a guard of its own, which still has to be checked, but even then the user would get no hint from the button that another tap is pointless.

Suppose the user taps at an elapsed time of 100,000 ms and again at 101,000 ms. With the present lines, both taps reach `viewModel.resend()`. With the new lines, the first tap calls `resend()` and sets `retryAvailableAt` to 130,000, and `updateRetryButton` disables the button with 30,000 ms left. The second tap then lands on a disabled button and calls nothing. When the delayed check runs at about 130,000 ms, the remaining time is no longer positive and the button is enabled again.

I store the moment when the button becomes usable, not a flag or a count of seconds left. A flag would need something to clear it, and that something disappears when the fragment is recreated. A counter would have to be adjusted for time spent in the background. With a fixed moment, one subtraction gives the right answer whenever it is asked for, and the same value can go into the saved state unchanged.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time would let a change of the device's date shorten or stretch the wait. `uptimeMillis()` stops during deep sleep, so a user who locks the phone for a minute could come back to a button that is still blocked. The elapsed clock restarts when the device reboots, but an ordinary saved instance state bundle does not outlive a reboot, so an old value should not meet a new clock.

The delayed check itself goes through a `Handler` on the main looper, and that does count uptime. This is why the check is tied to `onStart` and `onStop`. `onStop` drops the pending callback, and `onStart` computes the remaining time afresh from the elapsed clock. If the user leaves at 110,000 ms and returns at 150,000 ms, the remaining time is negative and the button is enabled at once. If the user returns at 115,000 ms, a check is scheduled for the 15,000 ms that are left.

`onStart` also covers view creation, because it runs after `onViewCreated` each time the view is rebuilt. A freshly inflated button is probably enabled by default, so a rotation during the wait would otherwise reopen it. I prefer `onStop` to `onDestroyView` for the cleanup, because a view binding delegate may already have released the binding by the time `onDestroyView` runs. Cancelling through the handler needs no binding at all, and after `onStop` no callback is left that could touch a destroyed view.

For recreation, `onSaveInstanceState` writes `retryAvailableAt` to the bundle, and `onCreate` reads it back next to the creation of the view model. With no saved bundle the value is `0L`, so the remaining time is never positive and the first resend is available immediately. If the same fragment instance merely loses its view and gets a new one, the field is still there and `onStart` applies it.

The wait could instead live in the view model, with the fragment rendering it from the state. That would survive a rotation, but it would still need extra work to survive process death, and it would give a purpose to a state that currently carries nothing to render. The wait here only controls whether one button accepts taps, so keeping it in the fragment is the smaller step. The comment above `renderState` says that all screen updates arrive as actions. That stops being true, so I narrow it to updates from the view model.

One trade-off is a resend that fails, for example because the network is down. The user then also waits the full 30 seconds. Lifting the wait when an error dialog appears looks kinder, but an error may just as well come from confirming a wrong code, and that would reopen the button in the middle of a legitimate wait. The fragment probably has no reliable way to tell the two apart, so the wait follows the tap and not the outcome. I also leave the button's label alone: a visible countdown would need wording and translations, and the disabled look already tells the user that the button is unavailable.

`updateRetryButton` first removes any pending callback, so calling it from both a tap and `onStart` never leaves two checks queued. When the check fires, it goes through the same function and not straight to enabling the button. If it happens to run a millisecond early because of clock rounding, it simply schedules itself once more for the remainder.

A test should pin down that two quick taps give one call to `resend()`, that the button is disabled right after the tap, and that it is enabled once 30 seconds have passed. It should also recreate the fragment in the middle of the wait and check that the button stays disabled only for the remaining time. A further case should stop the fragment, advance the clock past the end of the wait and start it again, expecting an enabled button. Finally, a fresh screen should accept its first resend at once.

@@ -2,6 +2,8 @@
  * Runs a code-confirmation screen: the view model is created in onCreate, and onViewCreated binds
  * the environment block, the confirm and retry buttons and the clickable offer text, then calls
  * viewModel.init. The buttons forward to confirm and resend, and the offer link to onOfferClick.
+ * A tap on retry also disables that button for RETRY_DELAY_MS; onStart and onStop start and stop
+ * the check that enables it again, and the end of the wait is kept in the saved instance state.
  * The view model answers through handleAction, which shows the environment, an error dialog or an
  * HTML alert, or opens a web page by deep link.
  */
@@ -9,6 +11,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import ru.rt.smarthome.LayoutIds3
@@ -31,12 +36,20 @@
 
     override val isStatusBarVisible: Boolean = false
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The SystemClock.elapsedRealtime() value from which the retry button may be used again;
+    // zero until the first tap.
+    private var retryAvailableAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Assigned here so that onViewCreated, which runs later, finds the lateinit view model
         // ready; reading it earlier would throw.
         viewModel = ViewModelProvider(this, viewModelFactory)[OtpAuthViewModel::class.java]
+
+        retryAvailableAt = savedInstanceState?.getLong(KEY_RETRY_AVAILABLE_AT) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +70,28 @@
         ) { viewModel.onOfferClick() }
     }
 
-    // All screen updates arrive as actions; the state carries nothing to render.
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after every onViewCreated and on every return to the screen, so a rebuilt button
+        // and time spent in the background are both accounted for here.
+        updateRetryButton()
+    }
+
+    override fun onStop() {
+        // Leaves no callback behind that could touch the binding after the view is destroyed.
+        retryHandler.removeCallbacksAndMessages(null)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RETRY_AVAILABLE_AT, retryAvailableAt)
+    }
+
+    // Updates from the view model arrive as actions; the state carries nothing to render.
     override fun renderState(state: OtpAuthState) {
     }
 
@@ -95,5 +129,30 @@
 
     private fun onRetryClick(@Suppress("UNUSED_PARAMETER") view: View?) {
         viewModel.resend()
+
+        retryAvailableAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+        updateRetryButton()
+    }
+
+    /**
+     * Enables the retry button if the wait is over; otherwise disables it and schedules another
+     * check for the moment the wait ends.
+     */
+    private fun updateRetryButton() {
+        retryHandler.removeCallbacksAndMessages(null)
+
+        val remaining = retryAvailableAt - SystemClock.elapsedRealtime()
+        binding.retryButton.isEnabled = remaining <= 0L
+
+        if (remaining > 0L) {
+            retryHandler.postDelayed(::updateRetryButton, remaining)
+        }
+    }
+
+    private companion object {
+        // How long the retry button stays disabled after a tap.
+        const val RETRY_DELAY_MS = 30_000L
+
+        const val KEY_RETRY_AVAILABLE_AT = "retry_available_at"
     }
 }
